The check-in tests say that the service cuts off fractions: the half second of a punch time is dropped from the stored hour, and a tablet clock that is off by minutes and seconds is reported in whole minutes. The chosen inputs cannot tell cutting off from rounding, so a service that rounds would still pass. The inputs should be ones where the two behaviours give different answers.

Two assertions rest on truncation, and neither input actually exercises it. In the batch test the valid punch is sent as 08:15:30.5 and the stored hour is expected to be 08:15:30. Half-even rounding also gives 30, because 30 is even, so only half-up rounding would be caught. In the clock test the send time is 10 min 20 s behind now and the note is expected to say 10 min. Twenty seconds is under half a minute, so rounding to the nearest minute also gives 10. The comments state the intended behaviour precisely ("dropped", "drops the seconds"), but the data leaves that behaviour unpinned.

The fix is to choose values that sit on the far side of a rounding boundary, where the two behaviours differ. For the batch punch I use 08:15:30.9. Any rounding mode gives 08:15:31, and truncation gives 08:15:30, so the existing expected value stays and now means something. For the clock offset I use 10 min 50 s. Truncation gives 10 and rounding gives 11, so the expected note "…10 min atrasado" stays the same and becomes decisive. I also change the clock test's own punch from 08:15:00 to 08:15:59.999 and assert that the stored hour is 08:15:59. That covers the case where rounding would carry into the next minute (08:16:00), a separate boundary from the one the batch test covers. I prefer sharpening the inputs to adding new expected texts, such as a clock that is ahead. The wording for that case would be a guess, while these changes keep every expected string the tests already rely on.

Timing needs care in the clock test. The test builds `atrasada` from its own now, and the service compares against a later now. The real offset is therefore 10 min 50 s plus however long the call takes. Truncation still gives 10 as long as that delay stays under 10 s, which is comfortable. A margin this size does not make the test flaky. Pushing to 59 s would. The stored hour is compared through `getHora_checada().toString()`. If the service kept the milliseconds, the string would read 08:15:59.999 and the assertion would catch that too.

In the clock test I read the stored punch once into a local and make both assertions against it, instead of calling `guardada` twice. I name the local `checada`, not `guardada`; a local named `guardada` would not shadow the helper, since Java keeps method names apart from variable names. The comments are updated to give the new values and to say why each was chosen, so that nobody later "simplifies" them back to values that round either way. Every existing check stays: the batch results, the trimmed full name, the origin, the 25-character author cut and all three comment texts are unchanged.

@@ -64,9 +64,10 @@
         // The company argument is padded with spaces and still matches the entries' "ACME". The
         // device name is longer than the stored author, which the test expects to be cut to its
         // first 25 characters. The five entries are: a valid punch, another company, a time with
-        // no seconds or offset, employee 0, and employee 94002, who has no row.
+        // no seconds or offset, employee 0, and employee 94002, who has no row. The valid punch
+        // carries nine tenths of a second, which any rounding would carry up to the next second.
         List<SER_RH_40_checadorFacial.Resultado> res = ser.m_recibir(" ACME ", "tablet-recepcion-planta-norte-01", ahora, List.of(
-                entrada("ACME", "2025-03-03T08:15:30.5-06:00", 94001),
+                entrada("ACME", "2025-03-03T08:15:30.9-06:00", 94001),
                 entrada("OTRA", "2025-03-03T08:16:00-06:00", 94001),
                 entrada("ACME", "2025-03-03 08:16", 94001),
                 entrada("ACME", "2025-03-03T08:17:00-06:00", 0),
@@ -82,7 +83,8 @@
         BN_RH_22_checadas conocido = guardada(res.get(0).folio);
         assertEquals("Rosa Diaz", conocido.getEmpleado());
         assertEquals("FACIAL", conocido.getOrigen());
-        // The half second in the first entry's time is dropped from the stored hour.
+        // The nine tenths of a second in the first entry's time are dropped from the stored hour,
+        // not rounded up to 08:15:31.
         assertEquals("08:15:30", conocido.getHora_checada().toString());
         assertEquals("tablet-recepcion-planta-n", conocido.getAutor());
         assertEquals("", conocido.getComentarios());
@@ -91,14 +93,18 @@
 
     @Test
     void aTabletClockThatIsOffIsNoted() {
-        // The send time is 10 min 20 s behind now. The expected note says 10 min, so the service
-        // reports the offset in whole minutes and drops the seconds. The note is appended to the
-        // missing-employee note with ". ".
-        String atrasada = OffsetDateTime.now().minusMinutes(10).minusSeconds(20).toString();
+        // The send time is 10 min 50 s behind now. The expected note says 10 min, not 11, so the
+        // service reports the offset in whole minutes and drops the seconds instead of rounding
+        // them. The note is appended to the missing-employee note with ". ".
+        String atrasada = OffsetDateTime.now().minusMinutes(10).minusSeconds(50).toString();
+        // The punch falls a thousandth of a second short of 08:16, so rounding would carry the
+        // stored hour into the next minute.
         List<SER_RH_40_checadorFacial.Resultado> res = ser.m_recibir("ACME", "tablet", atrasada,
-                List.of(entrada("ACME", "2025-03-03T08:15:00-06:00", 94003)));
+                List.of(entrada("ACME", "2025-03-03T08:15:59.999-06:00", 94003)));
         assertEquals("guardada", res.get(0).resultado);
+        BN_RH_22_checadas checada = guardada(res.get(0).folio);
+        assertEquals("08:15:59", checada.getHora_checada().toString());
         assertEquals("El número de empleado no existe en RH. Al enviar, el reloj de la tablet estaba 10 min atrasado",
-                guardada(res.get(0).folio).getComentarios());
+                checada.getComentarios());
     }
 }
